The alarms report can silently leave out records that its own where clause accepts. When a query names several categories and one of them is not the display name of any current category, that name is dropped from the event filter. Old records that still carry it as their raw category then never reach the report, although the category field would show exactly that text. Names are also matched to categories only once, while the query is being read, so categories added or renamed before a run are missed. Every run should consider all records whose category equals a requested name.

The category names in a where clause serve two purposes here. They are part of the predicate that decides whether a row is printed, and they are also handed to the event filter so that the event database returns fewer records. The second use is only an optimisation, and it is safe only while the filter lets through everything the predicate would accept. At present it can be stricter than the predicate, and a record lost that way leaves no trace in the output.

The first cause is how init treats a name it cannot translate. It walks cats, looks each name up under the event categories by system-locale display name, and replaces the name with the category's reference name. When the lookup throws CoreNotFoundException it calls it.remove(), so the name vanishes from the list, on the assumption that a name no category displays cannot match any record.

That assumption conflicts with getCategory. Its comment says that when a record's reference is not under catRoot, the raw reference string is used for both locales. A record whose category has since been deleted therefore shows and tests as its raw reference, and a user who sees that text in a report and queries for it is asking for something the category field really does produce.

Take a where clause asking for category "Fire" or category "legacy_pump", where Fire has the reference name "fire_cat" and legacy_pump survives only as a reference in old records. Under the present lines cats starts as [Fire, legacy_pump] and ends as [fire_cat]. The filter then asks for fire_cat alone, and the old pump records are never offered to the predicate. With the new lines the filter receives [fire_cat, Fire, legacy_pump], so both groups arrive.

The same query with only "legacy_pump" behaves differently today. The list becomes empty, and an empty list is also what the code passes when it gives up on narrowing after a database failure, so it presumably means no restriction. The pump records then do come through. Adding a second, valid category to a query with an "or" should never take rows away, and that inconsistency is what convinces me this is a defect and not a deliberate rule.

I considered giving up on narrowing whenever one name fails to translate. That would be correct for the example above, but a single misspelt name beside a valid one would turn a narrow read into a read of every event for the location. It would also miss a quieter case: a category whose reference was "Fire" is deleted and a new one is created with display name "Fire" and reference "fire_2". The name translates without trouble to fire_2, yet the old records still carry "Fire" and still test as "Fire".

So each name contributes two references: that of the category displayed under it, if there is one, and the name itself. The second may happen to be the reference of a live category with a different display name, in which case the database returns some records nobody asked for. That costs a little reading but no correctness, because records are still tested one by one before output and those rows fail the comparison. When the reference and the name are the same string, the name is not added again.

The second cause is timing. The translation sits in init, in a session opened just for that purpose, and its result is kept in the field. The report itself runs later in doOutput with the session from the context, and one request object probably serves more than one pass. If "Pump" belongs to no category when the query is read and is then given to a category with reference "pump_cat", the present list has already lost the name for good, while getCategory, reading live nodes, would happily report "Pump" for those records. With the new lines that run passes [pump_cat, Pump].

I therefore want init to do nothing but collect the names, leaving cats as written, and the translation to happen in doOutput against context.getSession(). This also does away with the separate session in init and its cleanup. Translating into a fresh list matters as much as the new place does: overwriting cats would make a second run look up reference names as if they were display names. With a local list, each run starts from the words of the query.

The failure behaviour has to survive the move. Today a CoreDatabaseException during translation clears the list and the report goes on without narrowing. In doOutput I start from an empty list and only replace it when the translation completes, so the same exception leaves the filter open for that run. It is slightly better than before, since the names themselves are kept and the next run can try again, where the present code forgets them permanently.

Queries without usable category names need care too. If cats is empty, whether because the query has no category equality or because a more complex predicate on the field swapped in the immutable empty list, doOutput should not look up the category root just for the filter. Skipping it keeps those reports from gaining a new point of failure before the first record, and the filter still gets an empty list as it does now. In the other direction, the lookup no longer happens while the query is read, so init stops touching the database for this.

One assumption deserves a check against the event filter: that it compares alarm types with the stored category string and tolerates a type for which no category exists. Since reference names are what it is given today, and records hold the same kind of string, this is probably so. I would also confirm that the equality predicate compares exactly. If it ignored case, a lone name differing only in case from a deleted category's reference would match through the open filter today and no longer match through the narrowed one.

This does not try to work out how the predicates are combined. The names are gathered without regard to whether an equality sits beneath a negation or beside an alternative on another field, and I leave that as it is, because it concerns which names are collected and not what becomes of them afterwards. The comments do have to follow: the opening description, the one on cats and the one on getCategory, which now has a counterpart depending on its fallback to the raw reference.

A test should pin the mixed query first: one live category and one name found only in old records, expecting rows for both. Next come the recreated category with the same display name, expecting old and new records together, and the single-name legacy query, which must go on returning its rows. A further case should initialise a request, give a category the requested name, and then run it, with a second run after another rename to show that nothing carries over. Finally, a query with no category condition should still pass an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the alarms report by streaming event records from the event database and emitting one
  * "alarms" row per record. init reads the <order> element into a view type. It also gathers
- * category names from equality predicates on the category field and translates them from
- * system-locale display names to reference names for the event filter. doOutput builds the filter
+ * category names from equality predicates on the category field. On every run doOutput translates
+ * those names from system-locale display names to category references, builds the event filter
  * and then handles each record in a callback. The callback resolves the record's source node and
  * caches the category and state roots in instance fields before calling testAndOutput, and the
  * getters read those fields. The getters therefore depend on running inside that callback for the
@@ -14,7 +14,6 @@
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.LanguageManager;
 import com.callazo.green.common.RefName;
-import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreDatabaseServer;
 import com.callazo.green.core.data.CoreNode;
@@ -37,8 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.jdom.Element;
 
@@ -53,9 +52,10 @@
      */
     private int view;
     /**
-     * Holds display names gathered from FieldEquals predicates, then reference names after
-     * translation in init. Any other predicate on the category field except FieldExists swaps in
-     * the immutable empty list, and nothing is added after that.
+     * Holds the category names as written in FieldEquals predicates. init fills it and nothing
+     * changes it afterwards, so that each run can translate the names afresh. Any other predicate
+     * on the category field except FieldExists swaps in the immutable empty list, and nothing is
+     * added after that.
      */
     private List cats = new ArrayList();
     /**
@@ -139,41 +139,36 @@
                 }
             }
         });
-
-        // The session is used only to translate category names and is closed in finally whatever
-        // happens.
-        CoreDataSession session = null;
-        try
-        {
-            session = CoreDataSession.open();
-            CoreNode catsRoot = session.getExpectedNode(RefName.EVENT_CATEGORIES);
-            // The ListIterator lets each name be replaced in place by the category's reference
-            // name, or removed when no category has that system-locale display name.
-            for(ListIterator it = cats.listIterator(); it.hasNext();)
-            {
-                String catName = (String)it.next();
-                try
-                {
-                    NodeAttribute dn = NodeAttribute.lookup(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale());
-                    CoreNode catNode = catsRoot.getChildByAttribute(dn, catName);
-                    it.set(catNode.getReferenceName());
-                }
-                catch (CoreNotFoundException e)
-                {
-                    it.remove();
-                }
-            }
-        }
-        catch (CoreDatabaseException e)
-        {
-            // On a database failure no names are passed to the event filter.
-            cats.clear();
-        }
-        finally
-        {
-            if(session != null)
-                session.close();
-        }
+    }
+
+    /**
+     * Translates the names in cats into the category references for the event filter, leaving cats
+     * itself alone. getCategory tests a record by the system-locale display name of its category,
+     * or by the raw reference when that category no longer exists. Each name therefore yields the
+     * reference of the category displayed under it, if any, and also the name itself. A reference
+     * too many does no harm, because the where clause still tests every record.
+     */
+    private List resolveCategories(CoreNode catsRoot) throws CoreDatabaseException
+    {
+        List refs = new ArrayList();
+        for(Iterator it = cats.iterator(); it.hasNext();)
+        {
+            String catName = (String)it.next();
+            try
+            {
+                NodeAttribute dn = NodeAttribute.lookup(CoreNode.DISPLAY_NAME, LanguageManager.getSystemLocale());
+                CoreNode catNode = catsRoot.getChildByAttribute(dn, catName);
+                refs.add(catNode.getReferenceName());
+            }
+            catch (CoreNotFoundException ignored)
+            {
+                // No category is displayed under this name, but old records may still carry it as
+                // their raw reference.
+            }
+            if(!refs.contains(catName))
+                refs.add(catName);
+        }
+        return refs;
     }
 
     @Override
@@ -191,7 +186,21 @@
         // if we're at the root, need to fish for anything put on geopicture root
         if(location.getDbid() == systemLocation.getDbid())
             filter.setIsOnGeoRoot(true);
-        filter.setAlarmTypes(cats);
+        // The names are translated for each run, in the session of that run, so that categories
+        // added or renamed since init are found.
+        List catRefs = Collections.emptyList();
+        if(!cats.isEmpty())
+        {
+            try
+            {
+                catRefs = resolveCategories(context.getSession().getExpectedNode(RefName.EVENT_CATEGORIES));
+            }
+            catch (CoreDatabaseException ignored)
+            {
+                // On a database failure no categories are passed to the event filter.
+            }
+        }
+        filter.setAlarmTypes(catRefs);
         filter.setViewType(view);
 
         eventDB.processEventRecords(filter, new EventDB.EventRecordProcessor()
@@ -245,7 +254,8 @@
 
     /**
      * If the reference is not under catRoot, the raw reference string is used for both locales
-     * instead of failing.
+     * instead of failing. resolveCategories passes every queried name on as a reference too, so
+     * that such records get as far as this test; the two have to stay in step.
      */
     public I18NField.Values getCategory(CoreEventRecord record)
     {
